The flag-based commit filters can only say "the commit has every one of these flags" or "the commit has at least one of them". There is no way to keep only the commits that carry none of a set of flags, for example to skip commits a walk has already marked as seen or uninteresting. Callers who need this must write their own filter and repeat what this class already does. Please add a "none of" variant next to the existing two. It should have the same construction options as the "all" variant: from a flag set, from several flags, or from a single flag.

Right now the abstract CommitFilter3 holds a final FlagSet called filters and has two concrete subclasses. AllCommitFilter answers the per-commit test with cmit.hasAll(filters), and AnyCommitFilter answers it with cmit.hasAny(filters). Both also return false from 〇o0〇o0bbld289738. Static factories build each variant. allOf takes a FlagSet, which it copies, or varargs of eg1, or a single eg1. anyOf takes a FlagSet or varargs.

The missing case is the complement of "any": a commit passes only when it carries none of the given flags. It is a common need in a walk. Flags usually mark commits as seen, as reached from an excluded side, or as already emitted, and the natural question is then "give me what has not been marked". Today the only way to get this from this family is for a caller to subclass CommitFilter3 or yg1 and invert hasAny by hand. That duplicates the constructor, the body flag method and the wrapping factories.

I want to add this as a third subclass, NoneCommitFilter, shaped exactly like the other two. Its test is !cmit.hasAny(filters), and 〇o0〇o0bbld289738 returns false, because a flag test never needs the commit body any more than the other two do. Next to it go the factories noneOf(FlagSet), noneOf(eg1...) and noneOf(eg1). They copy the incoming FlagSet the same way allOf and anyOf do, so a later change to the caller's set does not leak into the filter.

I considered other approaches. The code might suggest a boolean "negate" option on the base constructor, or a general wrapper that inverts any yg1. A constructor option would change the signature that both existing subclasses call, and every reader of filters would then have to know about the flag. A general inverting wrapper belongs to whatever defines yg1, not to this class, and it would not carry the FlagSet that toString prints. A dedicated subclass keeps the existing types and factories untouched. It also gives a readable toString through the inherited super.toString() + filters, and it matches the pattern a reader already sees twice in this class.

There is a subtlety in how the operations relate. "None of" is the negation of "any of", not of "all of". !hasAll would pass a commit that is missing at least one flag, and that is a different, weaker condition. So the test must be built on hasAny. The comment in the new subclass should say "no flag held in filters" so nobody later "simplifies" it to the wrong inverse.

Take a filter built from flags A and B, and a commit that carries only A. allOf(A, B) gives false, because hasAll needs both. anyOf(A, B) gives true, because A is present. The new noneOf(A, B) gives false, because A is present. Now take a commit that carries only C. allOf and anyOf both give false. Today nothing in this class can accept that commit for the set {A, B}, while noneOf(A, B) gives true.

The edge case is the empty set. noneOf() with no arguments builds an empty FlagSet, and hasAny over an empty set is probably false, so the filter passes every commit. That is the logically correct reading of "none of nothing" and mirrors allOf() of an empty set, which probably passes everything too. A test should pin this down so the empty behaviour stays deliberate. There is also overload resolution. noneOf(flag) with one eg1 resolves to the fixed-arity overload before the varargs one, exactly as allOf already does, so the two never conflict.

clone keeps returning this in the base class, and the new subclass inherits that. It is safe for the same reason it is safe for the other two: filters is final, and the factories hand each filter its own copy. The file header comment lists the variants and the factories, so it has to mention the new variant and noneOf, or it becomes inaccurate.

Nothing that callers use today changes. allOf, anyOf, both existing subclasses, the filters field, toString and clone keep their signatures and behaviour. The new names are only additions. I am not adding a single-flag anyOf, even though the asymmetry is visible. That is a separate gap, and this change is about the missing complement.

Tests should check that noneOf with a FlagSet, with varargs and with a single flag each reject a commit that carries any listed flag and accept one that carries none. They should check that the set is copied, so a flag added to the source FlagSet after construction does not affect the filter. They should check that the empty noneOf accepts everything, and that 〇o0〇o0bbld289738 returns false for the new variant.

@@ -1,7 +1,8 @@
 /*
  * Builds commit filters that test the flags a RevCommit carries against a fixed FlagSet: the all
- * variant passes a commit only when it has every flag, and the any variant passes it when it has
- * at least one. The allOf and anyOf factories build that set from a FlagSet, from varargs or from
+ * variant passes a commit only when it has every flag, the any variant passes it when it has
+ * at least one, and the none variant passes it only when it has none of them. The allOf, anyOf
+ * and noneOf factories build that set from a FlagSet, from varargs or (for allOf and noneOf) from
  * one flag and pass it to the matching subclass, which keeps it in the final filters field.
  */
 package unnamed;
@@ -50,6 +51,24 @@
     }
   }
 
+  public static class NoneCommitFilter extends CommitFilter3 {
+    public NoneCommitFilter(final FlagSet flags) {
+      super(flags);
+    }
+
+    @Override
+    public boolean 〇Ooobbld289738(final hg1 walker, final RevCommit cmit) throws MissingObjectException, IncorrectObjectTypeException,
+                                                                             IOException {
+      // True only when the commit carries no flag held in filters (the inverse of any, not of all).
+      return !cmit.hasAny(filters);
+    }
+
+    @Override
+    public boolean 〇o0〇o0bbld289738() {
+      return false;
+    }
+  }
+
   public static yg1 allOf(FlagSet source) {
     // Wraps a new FlagSet built from source, not source itself.
     return new AllCommitFilter(new FlagSet(source));
@@ -77,6 +96,23 @@
     return new AnyCommitFilter(flags);
   }
 
+  public static yg1 noneOf(FlagSet source) {
+    // Wraps a new FlagSet built from source, not source itself.
+    return new NoneCommitFilter(new FlagSet(source));
+  }
+
+  public static yg1 noneOf(eg1 ... flagArray) {
+    FlagSet flags = new FlagSet();
+    flags.addAll(Arrays.asList(flagArray));
+    return new NoneCommitFilter(flags);
+  }
+
+  public static yg1 noneOf(eg1 flag) {
+    FlagSet flags = new FlagSet();
+    flags.add(flag);
+    return new NoneCommitFilter(flags);
+  }
+
   public final FlagSet filters;
   public CommitFilter3(FlagSet flags){
     this.filters =  flags;
